The device-setup tests can only put the simulated phone on Wi-Fi, connected or not. There is no way to simulate the common case where the phone is off Wi-Fi and on mobile data. In that case the active network is cellular, Wi-Fi is enabled but joined to no network, and there is no Wi-Fi IP address. Setup flows have to handle a user who is still on cellular, so the tests need a one-call way to put the phone in that state alongside the existing Wi-Fi setup.

Today `setWifi(connected, ssid)` does two jobs inline. It builds one Wi-Fi `NetworkInfo` and makes it both the Wi-Fi entry and the active network in the shadow `ConnectivityManager`. It also builds a `WifiInfo` with the given SSID, a fixed BSSID, network id 1 or -1, and the loopback address, and installs it on the shadow `WifiManager`. Even `setWifi(false, "x")` leaves the active network as a disconnected Wi-Fi network with SSID "x" and the address 127.0.0.1. That is close to "no network at all", but it is not what a phone on cellular looks like.

For device setup the interesting real-world state is that the phone is connected, but through mobile data. Code that checks `getActiveNetworkInfo().getType()`, or that reads the Wi-Fi SSID or IP address to decide whether the user has joined the device's network, behaves differently there. A disconnected Wi-Fi active network cannot reproduce that. The active network has to be a connected `TYPE_MOBILE` entry. The Wi-Fi entry has to be disconnected. The Wi-Fi connection info should report the platform's "<unknown ssid>", network id -1, and no address.

I want a second entry point next to `setWifi`, a no-argument `setMobileData()`. Adding another boolean or enum parameter to `setWifi` would break its simple meaning and every existing caller. Making callers assemble shadows themselves would duplicate exactly the code this class exists to hide. Both entry points need the same building blocks, so I pull three private helpers out of `setWifi`. One fetches the `ConnectivityManager`. One builds a `NetworkInfo` for a given type and connected flag; this is the existing `ShadowNetworkInfo.newInstance` call with the type made a parameter. One installs the `WifiInfo` from an SSID, a network id and an address that may be null. `setWifi` then reads as three calls and passes the values it passes today: `connected ? 1 : -1` and `InetAddress.getByName("127.0.0.1")`. Existing tests see no difference. For `setWifi(true, "\"Tittle\"")` the active network is still a connected `TYPE_WIFI`, the network id is 1, and the address is loopback, as before.

For `setMobileData()`, the Wi-Fi slot gets a disconnected Wi-Fi `NetworkInfo`. The mobile slot gets a connected `TYPE_MOBILE` one, and that one becomes active. The connection info gets `UNKNOWN_SSID`, id -1 and a null address. When the address is null, the helper does not call `setInetAddress`. The shadow then probably keeps its default, so `getIpAddress()` reads 0 as on a real phone without Wi-Fi. That is better than pretending a loopback address exists. I define "<unknown ssid>" as a private constant rather than using a platform constant that older SDK levels lack. Wi-Fi stays enabled because a phone on cellular usually has its radio on but has not joined anything. The fixed BSSID is kept, since nothing in this class reads it differently.

The helpers read the application from `RuntimeEnvironment.getApplication()` directly, so the local `Application` variable and its import are no longer needed, and I drop the import. The class comment also has to mention mobile data, otherwise it describes only half of what the class now does. `setWifi` still declares `throws Exception` because `InetAddress.getByName` can throw. `setMobileData` has nothing that throws a checked exception, so it declares none, and callers in tests that already throw `Exception` are unaffected.

Edge cases: calling `setWifi` after `setMobileData` replaces the active network with Wi-Fi again, but the mobile slot keeps its connected entry. That matches a phone that leaves cellular up while it joins Wi-Fi. Calling `setMobileData` after `setWifi(true, ...)` overwrites the Wi-Fi slot with a disconnected entry and replaces the connection info entirely, so no stale SSID or address survives.

A test using this should pin down that, after `setMobileData()`, the setup flow treats the phone as not on the device's network. It should also check that a following `setWifi(true, ssid)` plus `await` lets the flow continue. Those two cases together cover the transition the new state exists for.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,31 +18,39 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Puts the Robolectric phone on a Wi-Fi network and waits for the app's background work. */
+/**
+ * Puts the Robolectric phone on a Wi-Fi network or on mobile data, and waits for the app's
+ * background work.
+ */
 final class DeviceSetupTestSupport {
+
+    /** What the platform reports as the SSID when Wi-Fi is joined to no network. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private DeviceSetupTestSupport() {
     }
 
     /** Wi-Fi connected (true) or not, on the given SSID, with this machine's loopback address. */
     static void setWifi(boolean connected, String ssid) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager cm = connectivityManager();
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, connected);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
+        setConnectionInfo(ssid, connected ? 1 : -1, InetAddress.getByName("127.0.0.1"));
+    }
 
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID("02:00:00:00:00:02");
-        shadowOf(info).setNetworkId(connected ? 1 : -1);
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf(wifiManager).setConnectionInfo(info);
+    /**
+     * Mobile data connected and active, Wi-Fi enabled but joined to no network: the connection info
+     * reports no SSID and no IP address, as a phone does when it is off Wi-Fi.
+     */
+    static void setMobileData() {
+        ConnectivityManager cm = connectivityManager();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        setConnectionInfo(UNKNOWN_SSID, -1, null);
     }
 
     /**
@@ -61,4 +68,31 @@
             Thread.sleep(50);
         }
     }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Wi-Fi enabled, joined as networkId to ssid; a null address leaves the phone without a Wi-Fi IP. */
+    private static void setConnectionInfo(String ssid, int networkId, InetAddress address) {
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID("02:00:00:00:00:02");
+        shadowOf(info).setNetworkId(networkId);
+        if (address != null) {
+            shadowOf(info).setInetAddress(address);
+        }
+        shadowOf(wifiManager).setConnectionInfo(info);
+    }
 }
